The morning meeting screen works out which day is today only once, when it is created. If it stays open past midnight, or someone comes back to it the next morning, it still treats yesterday as today, and the new day's notes are not what it shows. When the calendar day changes, whether the screen is in view or has been in the background, it should move to the new today by itself. While the day stays the same, the day the user has picked must be left alone.

Today is settled in `onCreate`: `refreshTodayDateModel()` followed by `setCurDataMode(manager.getTodayMode())`, and nothing in this activity asks again afterwards. An Android activity can easily outlive a day, since putting it in the background does not destroy it. If it is created on 31 December 2024 and brought back on 1 January 2025, `onCreate` does not run, so as far as this screen is concerned the manager keeps 31 December as today until the screen is closed and opened again.

I want one method that holds the rule "if the calendar day differs from the one last shown, refresh today and select it", called from `onCreate` and from every moment at which the day may have moved. It keeps the day as an int made from the year and the day of the year. On 31 December 2024 that is 2024366 and on 1 January 2025 it is 2025001, so the two differ and the refresh runs. Coming back later on 31 December gives 2024366 again and the method returns early, which protects a day the user has picked. The field starts at 0, which no real date produces, so the call in `onCreate` always refreshes and selects today in the same spot as now, before the two pages are initialised.

Two kinds of moment matter. Returning from the background is covered by `onStart`. Midnight passing with the screen in view triggers no lifecycle callback, so I also listen for the system's date-changed broadcast, plus the ones for a changed clock or time zone, since either can alter the local date. The receiver goes through the same comparison, so a clock correction of a few minutes within one day does nothing. I register in `onStart` before comparing, and unregister in `onStop`. Listening until `onDestroy` would let the day change while the activity is stopped, when its fragment state may already be saved and a pager that commits fragments could fail.

Calling `recreate()` on a new day would be shorter, but it restores the fragments of the old pages, and a pager that finds them by position could show yesterday's content under today's slot. Going through the manager is the route `onCreate` already takes, and the class comment says both pages follow its day. Storing a timestamp and asking whether it falls on today is tempting too, but it goes wrong across zones: the stored instant is read in the new zone and can count as today although the screen was set to the previous date. Storing the computed day avoids that.

There is a cost: someone reading an older day at the stroke of midnight is taken to the new today. I accept that, because the screen is meant to open on today and this happens at most once per date change. What I still have to check is that the day strip, once initialised, can reach a day that was in the future when it was built. It probably reacts to the manager's selection, but its range may be fixed at `init`.

The screen test already builds this activity with `setup()`, which runs create and start together, so the comparison in `onStart` normally finds the same day and changes nothing. New cases should pin down that a stop and start within one day keeps the picked day, that a start on a later date selects the new today, and that a date broadcast does the same while the screen is started. The day comes from `Calendar.getInstance()`, so such a test can shift the default time zone to get a different local date.

@@ -1,7 +1,13 @@
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.calnetor.common_cloud.user.User;
 import com.calnetor.irr.gongyong.R;
@@ -15,13 +21,21 @@
  * 晨会纪要 (route /rrphome/search/morning_meeting, the enterprise entry of the my page): a strip of
  * days on top and, below, the day's meeting notes (news, announcements, notes, reports), a swipe
  * going to the day before or after. Both follow the day of MorningMeetDateManager, which opens on
- * today. Users without an enterprise account see the permission notice, as on the inner research
- * list.
+ * today and moves to the new today when the calendar day changes. Users without an enterprise
+ * account see the permission notice, as on the inner research list.
  */
 public class MorningMeetListActivity extends BaseTitleActivity {
 
     private MorningMeetSelectDayViewPage mSelectDayViewPage;
     private MorningMeetDetailListViewPage mDetailListViewPage;
+    /** The calendar day last shown as today, year * 1000 + day of year; 0 before the first. */
+    private int mShownToday;
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,7 @@
         permissionState.setVisibility(User.INSTANCE.isZuHu() ? View.GONE : View.VISIBLE);
 
         MorningMeetDateManager manager = MorningMeetDateManager.INSTANCE;
-        manager.refreshTodayDateModel();
-        manager.setCurDataMode(manager.getTodayMode());
+        followToday();
 
         mSelectDayViewPage = findViewById(R.id.vp_select_day);
         mDetailListViewPage = findViewById(R.id.vp_detail_list);
@@ -42,6 +55,35 @@
         mDetailListViewPage.init(getSupportFragmentManager());
         manager.registerManagerControl(mSelectDayViewPage);
         manager.registerManagerControl(mDetailListViewPage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    /** Selects today if the calendar day is not the one last shown as today. */
+    private void followToday() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == mShownToday) {
+            return;
+        }
+        mShownToday = today;
+        MorningMeetDateManager manager = MorningMeetDateManager.INSTANCE;
+        manager.refreshTodayDateModel();
+        manager.setCurDataMode(manager.getTodayMode());
     }
 
     @Override
